An upload goes out as one opaque step. Whoever starts it learns nothing until the answer or a failure comes, and cannot stop it, so a large picture on a slow connection leaves the user with a blind wait. Callers should be able to follow an upload while its files go out, on the main thread, with the file's name and the bytes sent out of the total. They should also be able to cancel it, before or during sending. A canceled upload must end as a failure and stay canceled. Uploads that nobody follows or cancels must behave as they do today.

The upload path is sendFiles. It builds a multipart body from the parameters and the files in netRequest.params.files, posts it with a blocking execute(), and stores an EngineResponse in netRequest.result.data. Everything between the start and that assignment happens inside one expression, `uploadClient().newCall(request.build()).execute()`, and the call object is never kept. That is the root of both gaps: nothing outside can reach the running call, and nothing inside reports how far it has got.

The natural home for the two abilities is the pair of small classes that already describe an upload. NetParams holds what goes in, so the progress listener belongs beside the files. NetRequest is documented as the upload itself, so cancel() and isCanceled() belong there. I do not put a general cancel on the scene, because an ordinary request goes out through the gateway client, and I would be promising something for it that this work does not deliver.

For progress I need to see the bytes as they leave. RequestBody.create(MediaType, File) copies the file on its own and offers no hook. I therefore add UploadFileBody, which reads the file in pieces of 8192 bytes, writes each to the sink and then tells the progress object. The only new type from outside is BufferedSink, which is already part of the signature of RequestBody.writeTo, so no new library comes in.

When no listener is set, uploadBody still uses RequestBody.create exactly as now. Existing uploads then send the same parts through the same body class, and the new code carries no risk for them. The parameters still come first, the part name stays "file", entries with a null key or value are still skipped, and the image/jpeg fallback remains. Copying the usable entries into a LinkedHashMap keeps the order in which the caller's map yields them.

The counts run over all files together, since one figure for the whole upload is what a progress bar needs, and the file name says which one is under way. Each body is given the offset at which it starts rather than sharing a running counter. If the HTTP client ever writes the body a second time, for instance after a redirect, each file starts again from its own offset and the total can't be exceeded by double counting.

Posting to the main thread for every piece would be wasteful. A file of 10485760 bytes is 1280 pieces, so 1280 messages to the main looper. UploadProgress only posts when the whole percent or the file name changes, which caps a single file at 101 messages, from 0 to 100. The comparison is for difference and not for growth, so a body written again is reported from its beginning too.

As an example, take a.jpg with 30000 bytes and b.jpg with 10000. Under the present lines the caller hears nothing until the end. Under the new ones, with full reads, the listener gets a.jpg at 0, 8192, 16384, 24576 and 30000, then b.jpg at 30000, 38192 and 40000, each time with a total of 40000. The repeated 30000 is intended: the percent is still 75, but the name has changed. The last call always carries the full total, because the percent reaches 100 only there.

Empty files need a thought, because the percent divides by the total. If every file is empty the total is 0, and I treat that as 100 percent; the listener hears of each file once, with 0 of 0. A missing file reports nothing for itself, since the stream is opened before the first report. Opening it throws an IOException, which lands in the same catch as a failed connection and gives -20001, as a body that can't be read should.

Cancellation has a race to settle. execute(callback) hands the work to another thread, so a caller may cancel before any call exists. NetRequest keeps a flag and the current call under its own lock. cancel() sets the flag and takes the call; begin() stores the call and reads the flag. Whichever comes second sees the other, so the call is canceled in both orders. The actual call.cancel() runs outside the lock, so no client code runs while it is held.

I considered clearing the flag once a send ends, so that the same scene could go out again. That gives a surprise: a cancel tapped just after the upload has finished would linger and kill the next send, or be lost, depending on timing. Staying canceled is simpler to explain and is how the HTTP client's own calls behave. The cost is that a retry after a cancel needs a new scene, and the comment on NetRequest says so.

How a canceled upload ends matters as well. Today an IOException in sendFiles becomes an EngineResponse with the engine error -20001 and the method returns normally, so a caller waiting on the callback probably gets code 0 with no data. For an ordinary failure I leave that alone, since callers may be reading netRequest.result.data. For a cancel nobody can depend on the old outcome, so I still store the -20001 answer and tell the post-execute listeners, then throw GdmRequestException.

The code on that exception is 1000, which the comment on send already gives for a failure of the network. Inventing a fresh number could collide with codes used elsewhere, which I would have to check, and isCanceled() already tells the two apart. The exception is thrown only from the IOException path. If the answer has been read completely by the time cancel() arrives, the upload did succeed and its answer stands, which is more honest than denying that the server has the files.

After cancel() the screen that listens is often going away, and messages may already be queued for it. The posted runnable therefore checks isCanceled() before it calls the listener. When cancel() is called on the main thread, no progress follows it. In the normal case, progress and the final result are posted to the same handler in order, so the listener has heard everything before the callback runs.

Tests should run against a local server. One pins the sequence above for two files, including the name change at 75 percent. One cancels before sending and checks that no request arrives and that code 1000 is thrown. One cancels midway and checks -20001 in netRequest.result.data, isCanceled() and the silence of the listener. One sends without a listener and compares the parts received, and one has a refused connection without a cancel and checks that sendFiles still doesn't throw.

@@ -19,7 +19,9 @@
 import com.taobao.tao.remotebusiness.MtopBusiness;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -42,6 +44,7 @@
 import mtopsdk.mtop.intf.Mtop;
 import mtopsdk.mtop.util.ReflectUtil;
 import network.GlobalContext;
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -50,6 +53,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.Headers;
+import okio.BufferedSink;
 import scene.RequestParams2;
 import scene.SceneRequest;
 import scenes.FragmentLookup;
@@ -58,7 +62,8 @@
  * One request to the gateway: an API name and version, its method, and its parameters. The
  * request goes out through the gateway client, and the answer's data is read into the scene's
  * result type T (or into the type that getResponseType, getResponseClass or getResultType give).
- * executeSync sends and reads; execute reads the answer that came last.
+ * executeSync sends and reads; execute reads the answer that came last. A request with files is
+ * an upload (netRequest), which can be followed and canceled while it goes out.
  */
 public abstract class GdmOceanNetScene<T> extends FragmentLookup<T> {
 
@@ -142,23 +147,163 @@
         public final InnerResult innerResult = new InnerResult();
     }
 
-    /** The files that an upload sends beside its parameters, by file name. */
+    /** Follows an upload while its files go out; called on the main thread. */
+    public interface UploadProgressListener {
+        /**
+         * Called when a file begins and then at each further whole percent. The bytes are those of
+         * the files' contents, counted over all the files of the upload. Not called after a cancel.
+         */
+        void onUploadProgress(String fileName, long sentBytes, long totalBytes);
+    }
+
+    /** The files that an upload sends beside its parameters, by file name, and who follows it. */
     public static class NetParams {
         public Map<String, File> files;
+        private volatile UploadProgressListener progressListener;
 
         public void setFiles(Map<String, File> files) {
             this.files = files;
         }
+
+        public UploadProgressListener getProgressListener() {
+            return progressListener;
+        }
+
+        /** Set before the upload is sent; null (the default) follows nothing. */
+        public void setProgressListener(UploadProgressListener progressListener) {
+            this.progressListener = progressListener;
+        }
     }
 
     public static class NetResult {
         public Object data;
     }
 
-    /** An upload: its files, and the engine's answer (an EngineResponse) once it is sent. */
+    /**
+     * An upload: its files, and the engine's answer (an EngineResponse) once it is sent. It can be
+     * canceled from any thread, and stays canceled: to send the files again takes a new scene.
+     */
     public static class NetRequest {
         public final NetParams params = new NetParams();
         public final NetResult result = new NetResult();
+        private Call call;
+        private boolean canceled;
+
+        /**
+         * Stops the upload that is going out, or the one that is still to be sent. An answer that
+         * has already been read stays as it is.
+         */
+        public void cancel() {
+            Call running;
+            synchronized (this) {
+                canceled = true;
+                running = call;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /** Keeps the call that the upload goes out with; after a cancel it is canceled at once. */
+        void begin(Call started) {
+            boolean stop;
+            synchronized (this) {
+                call = started;
+                stop = canceled;
+            }
+            if (stop) {
+                started.cancel();
+            }
+        }
+
+        /** Lets go of the call once its answer or its failure is there. */
+        synchronized void end(Call ended) {
+            if (call == ended) {
+                call = null;
+            }
+        }
+    }
+
+    /** Tells an upload's listener how far the files have gone out. */
+    private static class UploadProgress {
+        private final NetRequest upload;
+        private final UploadProgressListener listener;
+        private final long totalBytes;
+        private String lastName;
+        private int lastPercent = -1;
+
+        UploadProgress(NetRequest upload, UploadProgressListener listener, long totalBytes) {
+            this.upload = upload;
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        /** Posts to the main thread only when the whole percent or the file has changed. */
+        void report(final String fileName, final long sentBytes) {
+            int percent = totalBytes > 0 ? (int) (sentBytes * 100 / totalBytes) : 100;
+            if (percent == lastPercent && fileName.equals(lastName)) {
+                return;
+            }
+            lastPercent = percent;
+            lastName = fileName;
+            MAIN.post(() -> {
+                if (!upload.isCanceled()) {
+                    listener.onUploadProgress(fileName, sentBytes, totalBytes);
+                }
+            });
+        }
+    }
+
+    /** A file of an upload that is followed: it goes out piece by piece, each one reported. */
+    private static class UploadFileBody extends RequestBody {
+        private static final int PIECE_BYTES = 8192;
+
+        private final String fileName;
+        private final File file;
+        private final MediaType type;
+        private final long length;
+        /** The bytes of the files before this one. */
+        private final long offset;
+        private final UploadProgress progress;
+
+        UploadFileBody(String fileName, File file, MediaType type, long length, long offset, UploadProgress progress) {
+            this.fileName = fileName;
+            this.file = file;
+            this.type = type;
+            this.length = length;
+            this.offset = offset;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Counts from the offset each time, so a body that is written again starts over.
+            long sent = offset;
+            byte[] piece = new byte[PIECE_BYTES];
+            try (InputStream in = new FileInputStream(file)) {
+                progress.report(fileName, sent);
+                int read;
+                while ((read = in.read(piece)) != -1) {
+                    sink.write(piece, 0, read);
+                    sent += read;
+                    progress.report(fileName, sent);
+                }
+            }
+        }
     }
 
     private static OkHttpClient uploadClient;
@@ -625,7 +770,8 @@
 
     /**
      * Sends the request off the calling thread; the callback then gets, on the main thread, a
-     * result with code 0 and the data, or code 1 and the exception.
+     * result with code 0 and the data, or code 1 and the exception. An upload's progress listener
+     * has heard everything before that; a canceled upload gives code 1.
      */
     public void execute(final ResultCallback callback) {
         ASYNC.execute(() -> {
@@ -679,7 +825,8 @@
      * Sends the request through the gateway client and keeps the answer (keepAnswer). A failure of the network
      * gives GdmRequestException (code 1000), a session that is no longer valid
      * GdmServerStatusException 401 (a new token is needed), a failure that the server gives
-     * GdmOceanServerHeaderException with the server's code.
+     * GdmOceanServerHeaderException with the server's code. An upload (sendFiles) fails only when
+     * it is canceled, with GdmRequestException (code 1000); netRequest.isCanceled tells it apart.
      */
     protected void send() throws GdmBaseException {
         GlobalContext.getInstance().onPreExecute(this);
@@ -779,34 +926,25 @@
      * Sends the parameters and the files (each a part named "file", its map key the file name) as
      * a multipart POST to buildUrl with buildHeaders, and keeps the answer in netRequest.result.data.
      * The url's host is the gateway.url setting's, the replacement server on this machine. A failed
-     * connection gives the engine error -20001; a non-2xx answer keeps no text.
+     * connection gives the engine error -20001; a non-2xx answer keeps no text. A canceled upload
+     * keeps the engine error -20001 too, and then fails with GdmRequestException (code 1000).
      */
-    private void sendFiles() {
+    private void sendFiles() throws GdmRequestException {
         HttpUrl target = HttpUrl.get(buildUrl());
         HttpUrl gateway = HttpUrl.get(getHost());
         HttpUrl url = target.newBuilder().scheme(gateway.scheme()).host(gateway.host()).port(gateway.port()).build();
-        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Map.Entry<String, String> param : rr.req.getMtopBuilder().entrySet()) {
-            body.addFormDataPart(param.getKey(), param.getValue());
-        }
-        for (Map.Entry<String, File> file : netRequest.params.files.entrySet()) {
-            if (file.getKey() != null && file.getValue() != null) {
-                String name = file.getValue().getName();
-                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                        MimeTypeMap.getFileExtensionFromUrl(name).toLowerCase());
-                body.addFormDataPart("file", file.getKey(),
-                        RequestBody.create(MediaType.parse(type == null ? "image/jpeg" : type), file.getValue()));
-            }
-        }
-        Request.Builder request = new Request.Builder().url(url).post(body.build());
+        Request.Builder request = new Request.Builder().url(url).post(uploadBody());
         ExtraParams headers = buildHeaders();
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.toMap().entrySet()) {
                 request.header(header.getKey(), header.getValue());
             }
         }
+        Call call = uploadClient().newCall(request.build());
+        netRequest.begin(call);
+        boolean canceled = false;
         EngineResponse engineResponse;
-        try (Response response = uploadClient().newCall(request.build()).execute()) {
+        try (Response response = call.execute()) {
             engineResponse = new EngineResponse(1, target.host(), response.code(), 0);
             engineResponse.headers = response.headers();
             engineResponse.responseMillis = response.receivedResponseAtMillis();
@@ -817,9 +955,56 @@
             }
         } catch (IOException e) {
             engineResponse = new EngineResponse(1, target.host(), 0, -20001);
+            canceled = netRequest.isCanceled();
+        } finally {
+            netRequest.end(call);
         }
         netRequest.result.data = engineResponse;
         GlobalContext.getInstance().onPostExecute(this, engineResponse);
+        if (canceled) {
+            GdmRequestException exception = new GdmRequestException(1000, "Upload canceled", apiName);
+            exception.setTrackURL(apiName + "/" + apiVersion);
+            throw exception;
+        }
+    }
+
+    /** The parameters, then the files; the files report their progress when a listener is set. */
+    private MultipartBody uploadBody() {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> param : rr.req.getMtopBuilder().entrySet()) {
+            body.addFormDataPart(param.getKey(), param.getValue());
+        }
+        Map<String, File> files = new LinkedHashMap<>();
+        long totalBytes = 0;
+        for (Map.Entry<String, File> file : netRequest.params.files.entrySet()) {
+            if (file.getKey() != null && file.getValue() != null) {
+                files.put(file.getKey(), file.getValue());
+                totalBytes += file.getValue().length();
+            }
+        }
+        UploadProgressListener listener = netRequest.params.getProgressListener();
+        UploadProgress progress = listener == null ? null : new UploadProgress(netRequest, listener, totalBytes);
+        long offset = 0;
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            MediaType type = uploadType(file);
+            if (progress == null) {
+                body.addFormDataPart("file", entry.getKey(), RequestBody.create(type, file));
+            } else {
+                long length = file.length();
+                body.addFormDataPart("file", entry.getKey(),
+                        new UploadFileBody(entry.getKey(), file, type, length, offset, progress));
+                offset += length;
+            }
+        }
+        return body.build();
+    }
+
+    /** The media type that the file's extension gives, or a JPEG picture's when it gives none. */
+    private static MediaType uploadType(File file) {
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                MimeTypeMap.getFileExtensionFromUrl(file.getName()).toLowerCase());
+        return MediaType.parse(type == null ? "image/jpeg" : type);
     }
 
     private static synchronized OkHttpClient uploadClient() {
